Each test call's check only compares the newest recorded callback line with the expected one. If a call fires no callback, the previous answer is compared instead. When that answer looks the same, as with repeated keep-alives, the test still passes. A call that fires its callback twice, or also fires the other callback first, is not caught either. Nothing notices an answer that no assertion ever looked at.

Every asserted call should have to produce exactly its own single answer. Leftover answers should fail the test. Cases that repeat identical calls should cover this.

Today assertAnswer asserts the return code and then compares the expected formatted line with answers.get(answers.size() - 1), the newest entry in the shared list. Its comment claims that if no callback fired, that index becomes -1 and the get throws. That only holds while the list is empty. The setup always records the login answer first, so by the time a test body runs the list already has at least one entry. A call that fires nothing is then compared against whatever the previous call recorded.

Usually that earlier line differs in message type or data, so the comparison fails, but with a confusing message that blames the wrong call. Where it does not differ, the gap is real. Take two KeepAlive calls in a row, each expected to give "msg" with CCMS_KEEPALIVE_MSG, mdvrid 0, length 4 and data "3,30". If the second call returns CCMS_RETURN_OK without calling back, the newest line is still the first call's "3,30" answer and the assertion passes. The test says each call must fire its callback before it returns, but it cannot tell one answer from two identical ones.

The opposite case slips through as well. A call that fires its callback twice, or that fires the msg callback and then the web one, leaves several lines. Only the last is inspected, so the extra ones go unnoticed. An answer that arrives from a call nobody asserts is never looked at at all. This is not about the native side sending the wrong data. It is about the test not counting, and the whole suite rests on the one-call, one-answer contract described at the top of the class.

I want to keep track of how far the list has been checked. An int field, checked, counts the entries some assertion has already accounted for. A small private helper, takeUnchecked, copies answers.subList(checked, answers.size()) into a new ArrayList, moves checked to the end and returns the copy. I copy the sublist rather than keep a view because the list keeps growing and a view of an ArrayList would fail on first use after the next add.

assertAnswer then compares Collections.singletonList of the expected line with that fresh list. Comparing whole lists beats asserting a count and then a line: a missing callback shows up as [] against the expected one-element list, and a duplicate or stray one shows every recorded line in the failure message. For the repeated keep-alive example, the second call now yields fresh = [] instead of the old line, and the test fails on that call. With a correct native side, fresh is exactly ["msg … 0 4 3,30"] each time and passes as before. List.equals compares elements across implementations, so a singleton list against an ArrayList is fine. The import of Collections is the only new one.

The expected line is built exactly as before: the prefix, Integer.toHexString of the message type, the mdvrid, data.length() and the data. So nothing about the format changes. "localhost,7000" still needs length 14 and an empty logout answer still needs 0. I keep that part of the comment and replace the false sentence about get(-1) with one that describes how the list comparison reports missing or extra answers.

The order inside assertAnswer matters. The return code is an argument, so the call has already happened by the time the helper runs. I take the unchecked answers before asserting the return code. If the return code check fails, that call's answers are already marked as checked and the teardown does not raise a second, misleading failure about them.

The setup needs a baseline. SetMsgCallBack, SetWebMsgCallBack and Init are asserted only for their return codes, and nothing says whether the native side reports anything from them. If Init sent a message, the strict login check would suddenly see two lines. Asserting that Init is silent would be a new claim about native behaviour that the file does not make. So I call takeUnchecked right after Init and discard the result. Whatever those calls produce stays unchecked, exactly as today, and counting starts there. Login then must produce exactly one answer of its own.

For answers that no assertion consumes, the teardown is the natural place to look. It already runs after every test. I collect the unchecked lines at its start, before Logout, because Logout's answer is deliberately not checked there. Then it logs out and releases as before, and only after that asserts the stray list is empty, with a message naming what it is. Putting the assertion last keeps the library from staying initialized for the next test when it fails. The existing comment about unchecked return codes stays true, since those calls are still unchecked.

A test that already failed mid-way could in principle also fail in the teardown. Because assertAnswer marks answers as checked before asserting anything, that only happens when a line really arrived that no assertion claimed. In session(), the explicit Logout is asserted and the teardown's second Logout happens after the stray list is taken, so that test is unaffected.

No existing check is loosened. Every assertAnswer call still requires the same return code and the same line. It now also requires that line to be the only one since the previous check. vehicleInfo and previewAndStreams, where a request on the msg callback is followed by a response on the web callback with the same message type, get real protection: if the response call fired nothing, the old code would still fail on the prefix, but if it fired a duplicate msg answer before the web answer, only the new code notices.

To pin the behaviour down, I add cases that the old check could not distinguish. repeatedKeepAlive calls KeepAlive three times in a loop, each expecting the identical "3,30" answer. repeatedPosition issues the same GetPosition("1001", "ph") twice and expects the identical "ph" answer with mdvrid 1001 both times. Both reuse arguments and expectations already present in session() and position(), so they make no new assumption about what the native side echoes. With identical consecutive answers, only the per-call accounting can show that each call answered for itself.

The class header comment describes assertAnswer as comparing the newest line. I reword it to say that exactly the expected line, and nothing else, must have been recorded since the previous check, and that the teardown fails on unchecked lines. The answers field comment stays accurate. I put the new field right after it with a short comment on what the index means.

Nothing outside the test changes. CLibrary, Ccms and CcmsTest are called as before. The callbacks still record the same formatted strings, and record itself is untouched. Test method names used today remain; the two new ones are additions.

@@ -1,9 +1,11 @@
 /*
  * Every test runs between a setup that registers two callbacks, initializes the library and logs
  * in, and a teardown that logs out and releases it. Both callbacks append one formatted line to a
- * shared list. assertAnswer then checks the return code and compares the newest line with the
- * expected one, so each asserted call must fire its callback before it returns. The expected data
- * is mostly the call's own arguments joined by commas, which the native side has to send back.
+ * shared list. assertAnswer then checks the return code and requires that exactly the expected
+ * line, and nothing else, was recorded since the previous check, so each asserted call must fire
+ * its callback once and before it returns; the teardown fails if a line was never checked. The
+ * expected data is mostly the call's own arguments joined by commas, which the native side has to
+ * send back.
  */
 package com.calnevio;
 
@@ -12,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,12 @@
      * and only holds that test's callbacks.
      */
     private final List<String> answers = new ArrayList<String>();
+
+    /**
+     * Number of entries in answers that an assertion has already accounted for. Everything recorded
+     * after this index belongs to the call being checked next.
+     */
+    private int checked;
 
     /**
      * Held in instance fields so the callback objects stay referenced for as long as the native
@@ -58,13 +67,27 @@
         answers.add(callBack + " " + Integer.toHexString(msgType) + " " + mdvrid + " " + length + " " + data);
     }
 
+    /**
+     * Returns the answers recorded since the previous check and marks them as checked, so each
+     * recorded line is compared exactly once.
+     */
+    private List<String> takeUnchecked() {
+        List<String> fresh = new ArrayList<String>(answers.subList(checked, answers.size()));
+        checked = answers.size();
+        return fresh;
+    }
+
     private void assertAnswer(int rc, String callBack, int msgType, int mdvrid, String data) {
+        // Taken before the return code is checked, so a failing call does not also leave its
+        // answers behind to fail the teardown.
+        List<String> fresh = takeUnchecked();
         assertEquals(Ccms.CCMS_RETURN_OK, rc);
         // The expected length is the Java char count of data, so "localhost,7000" must arrive with
-        // length 14 and an empty string with 0. If no callback fired, answers.get(-1) throws
-        // instead of failing the comparison.
-        assertEquals(callBack + " " + Integer.toHexString(msgType) + " " + mdvrid + " " + data.length() + " " + data,
-                answers.get(answers.size() - 1));
+        // length 14 and an empty string with 0. Comparing the whole list makes a missing callback
+        // show up as [] and a duplicate or stray one as an extra entry, instead of an earlier
+        // answer standing in for the newest line.
+        assertEquals(Collections.singletonList(callBack + " " + Integer.toHexString(msgType) + " " + mdvrid + " "
+                + data.length() + " " + data), fresh);
     }
 
     @Before
@@ -74,16 +97,24 @@
         assertEquals(Ccms.CCMS_RETURN_OK, SDK.BATNetSDK_SetMsgCallBack(msgCallBack, 0));
         assertEquals(Ccms.CCMS_RETURN_OK, SDK.BATNetSDK_SetWebMsgCallBack(webMsgCallBack, 0));
         assertEquals(Ccms.CCMS_RETURN_OK, SDK.BATNetSDK_Init(0, "localhost", 7000, "key", 1, 3, 30));
+        // Whatever the registrations and Init may report is not part of what these tests check, so
+        // counting starts here and Login must produce exactly one answer of its own.
+        takeUnchecked();
         // Login is expected to echo the host and port passed to Init as "localhost,7000".
         assertAnswer(SDK.BATNetSDK_Login(), "msg", Ccms.CCMS_LOGIN_RESPMSG, 0, "localhost,7000");
     }
 
     @After
     public void logoutAndRelease() {
+        // Collected before logging out, since the logout answer below is not checked either.
+        List<String> stray = takeUnchecked();
         // Return codes are not checked here, so session(), which has already logged out, does not
         // make the teardown fail.
         SDK.BATNetSDK_Logout();
         SDK.BATNetSDK_Release();
+        // Asserted only after releasing, so a stray answer never keeps the library initialized for
+        // the next test.
+        assertEquals("answers no assertion accounted for", Collections.<String>emptyList(), stray);
     }
 
     @Test
@@ -91,6 +122,23 @@
         assertAnswer(SDK.BATNetSDK_KeepAlive(), "msg", Ccms.CCMS_KEEPALIVE_MSG, 0, "3,30");
         // Logout is expected to report empty data, so the recorded length is 0.
         assertAnswer(SDK.BATNetSDK_Logout(), "msg", Ccms.CCMS_LOGOUT_RESPMSG, 0, "");
+    }
+
+    @Test
+    public void repeatedKeepAlive() {
+        // Every keep-alive answers with the same line, so only the per-call accounting in
+        // assertAnswer shows that each call fired its own callback rather than the first answer
+        // being compared again.
+        for (int i = 0; i < 3; i++) {
+            assertAnswer(SDK.BATNetSDK_KeepAlive(), "msg", Ccms.CCMS_KEEPALIVE_MSG, 0, "3,30");
+        }
+    }
+
+    @Test
+    public void repeatedPosition() {
+        // Two identical requests must give two identical answers, one per call.
+        assertAnswer(SDK.BATNetSDK_GetPosition("1001", "ph"), "msg", Ccms.CCMS_GPS_GETPOSITION_RESPMSG, 1001, "ph");
+        assertAnswer(SDK.BATNetSDK_GetPosition("1001", "ph"), "msg", Ccms.CCMS_GPS_GETPOSITION_RESPMSG, 1001, "ph");
     }
 
     @Test
